This future reacts to data and disconnect events from any connection that delivers them. If it ends up listening to more than one device, another device's bytes get mixed into the response, or its disconnect fails the wait. Callers should be able to tie the future to one connection so that events from other connections are ignored.

Today both listener callbacks take a `BluetoothDeviceConnection deviceConnection` parameter and ignore it. `onDisconnected` sets `FT_BTkey_NOT_CONNECTED` and opens the latch whenever the future is not yet done. `onDataReceived` appends every chunk that arrives before completion to `response` and, if the append succeeds, runs `native_dataAnalyzer` over the accumulated buffer. Nothing checks which connection the event came from. If the future is registered with a listener set shared between devices, an unrelated device can decide the outcome. Its disconnect ends the wait early. Its bytes corrupt the buffer, which then shows up as `FT_BTkey_RECV_DATA_ERR` or `FT_BTKey_RECV_BUF_SMALL`.

I want a second constructor that takes the connection to accept, stored in a final field. A small private predicate accepts an event when no connection is bound or when the event's connection is the bound one. I compare by identity, because the bound connection is the exact object the caller holds, and I don't want to depend on how the connection class defines equality. The existing no-arg constructor delegates with `null`, so its behaviour stays the same. That matters because the key code creates `new SyncResultFuture()` and calls `get` with a millisecond timeout; that path must work unchanged. I could instead bind the connection in the call that registers the listener, but that happens outside this class. The filter belongs in the class that interprets the events.

Both callbacks need the guard. In `onDisconnected` a foreign disconnect is simply ignored. In `onDataReceived` a foreign chunk is dropped before `append`, so it never reaches the buffer or the analyzer. I update the comment there, because it currently says only late chunks are dropped. `cancel` and `get` do not involve a connection, so they stay as they are.

Example: take a future bound to connection A. Under the present code, a disconnect from B sets `FT_BTkey_NOT_CONNECTED` and releases `get`. Under the new code the future keeps waiting, and only A's data, A's disconnect, a cancel or the caller's timeout ends it. A chunk from B with length 5 is appended today; with the change, `response.length` stays as it was. A test should check these two cases for a bound future, check that an unbound future still completes from any connection, and check that A's own disconnect still sets `FT_BTkey_NOT_CONNECTED`.

@@ -34,15 +34,37 @@
     public final CountDownLatch latch;
 
     /**
-     * Initializes the future with a response container.
+     * Connection whose events this future accepts, or null to accept events from any connection.
+     */
+    private final BluetoothDeviceConnection boundConnection;
+
+    /**
+     * Initializes the future with a response container, accepting events from any connection.
      */
     public SyncResultFuture() {
+        this(null);
+    }
+
+    /**
+     * Initializes the future with a response container, accepting events only from the given connection.
+     *
+     * @param connection The connection to listen to, or null to accept events from any connection.
+     */
+    public SyncResultFuture(BluetoothDeviceConnection connection) {
+        boundConnection = connection;
         // Count of one. Whichever of completion, data error, buffer overflow, disconnect or cancel
         // comes first opens the latch, and later countDown calls change nothing.
         latch = new CountDownLatch(1);
         // The container exists from the start, so get() never returns null, even when a disconnect
         // or cancel ended the wait.
         response = new Registrar(this);
+    }
+
+    /**
+     * Returns true if an event from the given connection should be handled by this future.
+     */
+    private boolean acceptsEvent(BluetoothDeviceConnection deviceConnection) {
+        return this.boundConnection == null || this.boundConnection == deviceConnection;
     }
 
     /**
@@ -106,7 +128,7 @@
     public final synchronized void onDisconnected(BluetoothDeviceConnection deviceConnection) {
         // A disconnect ends the wait at once instead of letting get(timeout) run into a
         // TimeoutException.
-        if (!isDone()) {
+        if (!isDone() && acceptsEvent(deviceConnection)) {
             this.response.errCode = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
             this.latch.countDown();
         }
@@ -123,8 +145,9 @@
      */
     @Override
     public final synchronized void onDataReceived(BluetoothDeviceConnection deviceConnection, byte[] data, int length) {
-        // Chunks arriving after completion are dropped, so a finished response is never altered.
-        if (isDone()) {
+        // Chunks arriving after completion, or from a connection this future is not bound to, are
+        // dropped, so a finished response is never altered and foreign bytes never mix in.
+        if (isDone() || !acceptsEvent(deviceConnection)) {
             return;
         }
         // A false return from append ends the wait with FT_BTKey_RECV_BUF_SMALL.
